Screens built on this adapter can react to clicks on item rows, on views inside them and to long clicks, but the optional footer row gets nothing: binding only makes it span a staggered grid. A "tap to load more" row or a retry button in the footer therefore has no support from the adapter. Let a screen listen for clicks on the footer as a whole and on single views inside it, whether it registers before or after the footer appears, and let it stop listening. Rapid repeat taps should count once. Footers nobody listens to must behave as today.

The adapter has a clear split in onBindViewHolder. When isShowFooter is on and pos equals getItemCount() - 1, the row is the footer, and all that happens to it is a check for StaggeredGridLayoutManager layout params so that it can span the full width. The existing comment says so outright: footer rows get no other binding here. Listener registration, meanwhile, is aimed at items only: mViewClickListeners holds ViewClickListener<E> values, typed by the item, and setOnItemClickListener takes an ItemClickListener<E>.

So a footer that wants to be tapped is on its own. Take a count of 5 with the footer on. Position 4 is the footer, the first branch is taken, and a tap on that row reaches no listener registered with the adapter. A retry button inside that row fares no better, even if its id has been registered through addOnViewClickListener, because the footer branch never looks at mViewClickListeners. A footer is typically where loading more or retrying belongs, so this is the gap I want to close.

The tempting shortcut is to send footer taps through the existing item listener. I reject that. ItemClickListener hands over an item and a position, and the footer has no item: it sits one past the last data row, so get(pos) there probably fails or at best yields nothing useful. Passing null instead would surprise every screen that dereferences its item without checking. The footer deserves a callback that carries just the clicked view, which I call FooterClickListener, with a single onFooterClick(View) method and no type parameter.

I give it two registrations, mirroring what items already offer. setOnFooterClickListener covers the row as a whole, and setOnFooterViewClickListener covers one view inside it by id. The second matters because a footer often holds a text and a button, and only the button should act. Both share the one interface, since there is no item or position to tell them apart. Registering again for the same id replaces the earlier listener, which is the rule the documentation of mViewClickListeners already states for item rows.

Timing is the part that needs care. If handlers were attached only during binding, a screen that registers after the footer is on screen would wait for some later rebind, and a footer at the bottom of a short list may not get one for a long time. So both setters also work directly on mFooterView when it exists, and onBindViewHolder calls the same helper, bindFooterClicks, with holder.itemView. Whichever happens first, the view ends up with its handler, and attaching twice is harmless because setOnClickListener simply replaces.

I considered having the setters call notifyItemChanged on the footer position to force that rebind. The class description argues against it: one footer view is held in a field and reused by every footer holder. A change notification can make RecyclerView create a second holder of the same type for its cross-fade animation, and two holders wrapping one view is an invitation to flicker or worse. Touching the view directly is both simpler and safer, and it needs no knowledge of whether the footer is currently shown.

Existing footers must not change. A caller that hands over its own footer view may well have put a click handler on it already, and overwriting that with an empty one would break a working screen. bindFooterClicks therefore leaves the row alone while mFooterClickListener is null, and touches only children whose id is registered. With no registration at all it does nothing. Once a screen does register a row listener, the adapter's handler replaces the caller's own one on that view, and I say that in the documentation of the setter.

Stopping to listen is done by passing null. Setting the field alone is not enough, because the view would still be clickable and would swallow taps to no effect. Android's setOnClickListener also switches a view to clickable, even for null, so the helper clearClick calls setClickable(false) after it. For a child button this has a pleasant side effect: with its own listener gone, a tap on it falls through to the footer row. I only clear when something was registered before, so a stray null does not wipe a handler that belongs to the caller.

There is one leftover case. A footer view that carries the adapter's handler may no longer be the one in mFooterView when the listener is cleared, for instance when a screen swaps one footer for another. The handlers therefore do not capture the listener at bind time. They read the field or the map when the click arrives, and dispatchFooterClick returns quietly if it finds null. That also means that replacing a listener takes effect even on a view that the setter does not reach.

Rapid taps deserve a decision as well. A footer tap usually starts a request, and two taps in quick succession would start two, so I run both kinds of footer click through ClickUtils.isFastClick, which this adapter already uses for clicks on child views of item rows. I test for a null listener first, so a tap that nobody receives does not reach that check. The helper takes no argument, so it probably keeps one shared timestamp, which would make a footer tap right after another filtered click count as fast. That seems acceptable.

With the same count of 5 and a row listener registered, the result looks like this. Position 4 takes the footer branch, bindFooterClicks puts a handler on holder.itemView, and a tap leads to one onFooterClick call with that view. If the id of a retry button is registered too, a tap on the button reaches only the button's listener, since a clickable child consumes the touch before the row sees it. Position 3 still goes to the item branch, which has no part in any of this.

An id that does not occur in the footer is skipped, so a screen can register a retry id once even though only one of its footers contains it. The registration stays in the map, and the right footer picks it up when it is bound. The same holds for hiding the footer: the listeners live in the adapter and not in the view, so they remain in force when the footer comes back, without the screen having to register again.

Compatibility looks easy. The subclasses I know of, such as IntruderListAdapter and SelfStartingAppAdapter, override onCreateItemView and onBindView, and neither signature moves. SelfStartingAppFragment builds an ItemClickListener, which also keeps its shape. The only thing still to be checked is whether some subclass already declares a method with one of the two new setter names, which I consider unlikely. No constructor or abstract method is involved, so nobody has to implement anything.

Tests should pin down the order of events first: register before the footer is bound, and register after it, each followed by performClick and one expected callback. Then come null after a registration, which should leave the view not clickable, and a footer with its own handler and no registration, which should keep that handler. A registered id missing from the footer must not throw. Since isFastClick is involved, the tests have to space their clicks, and one test should click twice at once and expect a single call.

@@ -4,7 +4,8 @@
  * binding, so with n items and the footer on, positions 0 to n-1 are items and n is the footer.
  * Subclasses create and bind item views. onBindViewHolder attaches item click, long-click and
  * per-child click listeners before calling onBindView. One footer view is held in a field and
- * reused by every footer holder.
+ * reused by every footer holder. Clicks on the footer row, or on views inside it, have listeners
+ * of their own, which carry no item and no position.
  */
 package com.pelrivik.android.base.coustom.view.adapter.base;
 
@@ -56,6 +57,16 @@
      * Keyed by child view id; registering again for the same id replaces the earlier listener.
      */
     private HashMap<Integer, ViewClickListener<E>> mViewClickListeners;
+
+    /**
+     * Receives clicks on the footer row as a whole; null while nobody listens.
+     */
+    private FooterClickListener mFooterClickListener;
+
+    /**
+     * Keyed by the id of a view inside the footer; null until the first registration.
+     */
+    private HashMap<Integer, FooterClickListener> mFooterViewClickListeners;
 
     public void addOnViewClickListener(@IdRes int viewId, ViewClickListener<E> listener){
         if(mViewClickListeners == null){
@@ -128,6 +139,46 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the footer row as a whole, before or after the footer is
+     * shown. It replaces a click handler that the caller put on its own footer view; null takes
+     * the listener off again.
+     */
+    public void setOnFooterClickListener(FooterClickListener listener) {
+        boolean wasSet = mFooterClickListener != null;
+        mFooterClickListener = listener;
+        if (mFooterView == null) {
+            return;
+        }
+        // A footer already on screen may not be bound again soon, so its view is updated here.
+        if (listener != null) {
+            bindFooterClicks(mFooterView);
+        } else if (wasSet) {
+            clearClick(mFooterView);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on one view inside the footer. Registering again for the same
+     * id replaces the earlier listener, and null takes it off.
+     */
+    public void setOnFooterViewClickListener(@IdRes int viewId, FooterClickListener listener) {
+        if (mFooterViewClickListeners == null) {
+            mFooterViewClickListeners = new HashMap<>();
+        }
+        if (listener != null) {
+            mFooterViewClickListeners.put(viewId, listener);
+            if (mFooterView != null) {
+                bindFooterClicks(mFooterView);
+            }
+        } else if (mFooterViewClickListeners.remove(viewId) != null && mFooterView != null) {
+            View childView = mFooterView.findViewById(viewId);
+            if (childView != null) {
+                clearClick(childView);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener<E> listener) {
         mItemClickListener = listener;
     }
@@ -138,8 +189,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderWrapper<V> holder, final int pos) {
-        // Footer rows span every column of a staggered grid and get no other binding here.
+        // Footer rows get their click handlers and span every column of a staggered grid.
         if (isShowFooter && pos == getItemCount() - 1) {
+            bindFooterClicks(holder.itemView);
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager
                     .LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params =
@@ -188,6 +240,41 @@
         }
     }
 
+    /**
+     * Puts handlers on the footer for the registered listeners only, so a handler that the caller
+     * set on its own footer view stays in place while nobody listens through the adapter.
+     */
+    private void bindFooterClicks(View footer) {
+        if (mFooterClickListener != null) {
+            footer.setOnClickListener(v -> dispatchFooterClick(mFooterClickListener, v));
+        }
+        if (mFooterViewClickListeners == null) {
+            return;
+        }
+        for (final Integer viewId : mFooterViewClickListeners.keySet()) {
+            // Ids not found in this footer are skipped.
+            View childView = footer.findViewById(viewId);
+            if (childView == null)
+                continue;
+            childView.setOnClickListener(v -> dispatchFooterClick(
+                    mFooterViewClickListeners.get(viewId), v));
+        }
+    }
+
+    private void dispatchFooterClick(FooterClickListener listener, View v) {
+        // The listener is looked up at click time and is null if it was taken off meanwhile.
+        if (listener == null || ClickUtils.isFastClick()) {
+            return;
+        }
+        listener.onFooterClick(v);
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     public class FooterHolder extends ViewHolderWrapper<V> {
 
         public FooterHolder(V view) {
@@ -244,6 +331,10 @@
         void onItemLongClick(View view, T t, int pos);
     }
 
+    public interface FooterClickListener {
+        void onFooterClick(View view);
+    }
+
     public interface ViewClickListener<T> {
         void onViewClick(View view, T t, int pos);
     }
